When an avatar address is refused, the code that checks it only says no. An empty field, stray whitespace, an address that is too long, a scheme other than https, an odd port and a host we do not accept all come back as the same null, so a profile screen can show nothing better than "invalid address". Please make it possible to learn which rule an address breaks, with one predictable answer when it breaks several. Which addresses are accepted, and the canonical URL, request target and Host header they give, must stay exactly as they are.

canonicalKnsAvatarHttpsUrl takes a nullable string and either returns a rebuilt https URL or null. On the way it applies a good number of separate rules: no surrounding whitespace, a UTF-8 size between 1 and 2048 bytes, something URI can parse, a host, the https scheme, no userinfo, port absent or 443, no fragment, and a host that isAcceptedKnsAvatarSourceHost agrees to. Every one of them ends in the same return null, so the knowledge of which rule failed exists for a moment and is then thrown away.

That is enough for code that only wants to fetch an image, but not for code that has to talk to a person. Someone who pastes an address with a trailing space and someone who picks an unsupported host need different advice. The only way to give it today is to repeat the rules elsewhere, and such a copy would drift from this one sooner or later.

The result type of the existing function is the first thing I want to leave alone. It is public, and so are knsAvatarOriginFormTarget and knsAvatarHostHeader, which both rely on its null to stop early. Turning it into a richer result would probably force changes on every caller for information that most of them do not need. So the reason has to come from a separate function, knsAvatarUrlProblem, which returns null when the address is fine.

The obvious danger of a second function is a second set of rules. I avoid that by moving the body into one private function, checkKnsAvatarUrl, whose outcome is either Accepted with the rebuilt URL or Rejected with a problem. The two public functions are then single expressions that each read one side of that outcome. An address cannot be accepted by one and reported as faulty by the other, because there is only one place where the decision is made.

I also consider throwing an exception with a message from inside the check. It does not fit: refusal is an ordinary result here, the parsing already wraps URI in runCatching to keep exceptions from escaping, and a message string is awkward to translate or to branch on. An enum, KnsAvatarUrlProblem, lets a screen choose its own wording and lets a when expression be checked for completeness. I keep display text out of it, since this code judges strings and does not present anything.

Because an address may break several rules, the order of the checks becomes meaningful in a way it is not now. While every failure is null, it makes no difference which comes first. Once there is a name for each, the first failing check decides the answer, so I want that order to be deliberate, and I want the enum constants to follow it so that the declaration doubles as documentation.

The order needs one real adjustment. At present the host is read before the scheme is compared. Take the input avatar.png: it is a valid relative URI with neither scheme nor host, so under the present lines it falls out at the host check and gives null. If I simply named the failures in place, it would be reported as lacking a host, which is true but unhelpful. I compare the scheme first, so canonicalKnsAvatarHttpsUrl still gives null and knsAvatarUrlProblem gives NotHttps, which points at the first thing to put right.

Moving that comparison cannot alter what is accepted. All the rules must hold for an address to pass, and reading the scheme or host from an already parsed URI has no side effects, so their order only affects which failure is met first. The host acceptance call also stays behind the scheme, userinfo, port and fragment checks, as it is now, so it is still asked only about addresses that have passed those.

Blank input needs a little thought too. An empty string passes the whitespace comparison today and is then caught by the lower bound of the size range, while a string of two spaces is caught by the whitespace comparison. Both describe a field that nobody has filled in, and telling the user about surrounding whitespace in the second case would be odd. I put a blank test in front, so null, the empty string and the two spaces all give Missing, and canonicalKnsAvatarHttpsUrl keeps giving null for each. Whether an absent avatar counts as an error at all is for the caller to decide.

With blank values gone, the size is always at least one byte, so only the upper bound is left to test. I give the 2048 a name next to the opaque id limit, because the description of TooLong needs something to refer to. The comparison stays inclusive: 2048 bytes pass this check and 2049 do not. It is still measured on the address as given, before any percent-encoding is applied to the rebuilt form.

Userinfo, port and fragment sit together in one condition today. I turn that into a small when expression that yields a problem or null, in the same sequence as before. The port set stays -1 and 443, and the remark about 443 being dropped from the rebuilt URL stays with it because it is still true. The last step, where the rebuilt string is parsed once more and turned to ASCII, can in principle fail as well. I report that as Malformed instead of inventing a constant for a case that hardly ever arises, and the comment there has to say so, since it currently promises null.

NoHost deserves a careful description. URI can parse an https address and still offer no host, either because none is written or because the authority is not in a form from which it reads one. I therefore describe the constant as an address in which no host can be read, not as one where the host was left out. HostNotAccepted is different: there the host is readable, and the acceptance function says no to it.

A test should pin the pairing first: for a table of inputs, exactly one of canonicalKnsAvatarHttpsUrl and knsAvatarUrlProblem is null. Then it should have one input per constant, including null, the empty string and two spaces for Missing, a leading space before avatar.png for SurroundingWhitespace, and 2049 letters for TooLong. A few inputs with two faults should fix the precedence, for example an http address with a fragment giving NotHttps. Accepted addresses, with and without an explicit 443, should still produce the same canonical URL, target and header.

The request target and Host header functions keep their bodies, and they go on returning null for a refused address. I only add a short description to each that says where the reason can be found, and the overview at the top gets a sentence on the same point. What a caller notices is one more public function and the enum it returns; nothing that already calls this code has to change.

@@ -4,7 +4,8 @@
  * take values only with their exact JSON type and fail through require, while the optional readers
  * return null for absent or JSON-null keys. The avatar URL is rebuilt once by
  * canonicalKnsAvatarHttpsUrl, and both the request target and the Host header are taken from that
- * rebuilt string, so all three accept and reject the same inputs.
+ * rebuilt string, so all three accept and reject the same inputs. knsAvatarUrlProblem reads the
+ * outcome of the same check and names the first rule that a rejected address breaks.
  */
 package com.alnemex.android.profile
 
@@ -22,6 +23,11 @@
  */
 private const val maximumOpaqueIdUtf8Bytes = 128
 
+/**
+ * Also counted in UTF-8 bytes, on the address as given and before any percent-encoding.
+ */
+private const val maximumKnsAvatarUrlUtf8Bytes = 2048
+
 internal val supportedAvatarMimeTypes = setOf("image/jpeg", "image/png")
 /**
  * Inputs are matched but never lowercased, so uppercase hex fails; 64 hex digits encode 32 bytes.
@@ -32,6 +38,49 @@
  */
 private val opaque128BitIdPattern = "^[a-f0-9]{32}$".toRegex()
 internal val signaturePattern = "^[a-f0-9]{128}$".toRegex()
+
+/**
+ * Why an avatar address is rejected. The constants stand in the order in which the checks run, and
+ * an address that breaks several rules is reported under the first of them.
+ */
+enum class KnsAvatarUrlProblem {
+    /** Null, empty or only whitespace, so there is no address to judge. */
+    Missing,
+
+    /** Whitespace before or after the address. */
+    SurroundingWhitespace,
+
+    /** More than 2048 bytes in UTF-8. */
+    TooLong,
+
+    /** Not parseable as a URI, either as given or, after all other checks, as rebuilt. */
+    Malformed,
+
+    /** No scheme at all, or a scheme other than https. */
+    NotHttps,
+
+    /** An https address in which no host can be read. */
+    NoHost,
+
+    /** A user name or password in front of the host. */
+    UserInfoPresent,
+
+    /** An explicit port other than 443. */
+    UnsupportedPort,
+
+    /** A fragment after the path or query, even an empty one. */
+    FragmentPresent,
+
+    /** A readable host that is not accepted as an avatar source. */
+    HostNotAccepted,
+}
+
+/** Outcome of the single check behind both the rebuilt URL and the reported problem. */
+private sealed class KnsAvatarUrlCheck {
+    data class Accepted(val canonicalUrl: String) : KnsAvatarUrlCheck()
+
+    data class Rejected(val problem: KnsAvatarUrlProblem) : KnsAvatarUrlCheck()
+}
 
 internal fun normalizedAddress(value: String): String = value.trim().lowercase(Locale.US)
 
@@ -79,27 +128,53 @@
 }
 
 /** Rebuilds an https avatar URL from scheme, host, path and query only, rejecting anything else. */
-fun canonicalKnsAvatarHttpsUrl(raw: String?): String? {
+fun canonicalKnsAvatarHttpsUrl(raw: String?): String? =
+    (checkKnsAvatarUrl(raw) as? KnsAvatarUrlCheck.Accepted)?.canonicalUrl
+
+/**
+ * Names the first rule that makes canonicalKnsAvatarHttpsUrl reject the address, or returns null
+ * when the address is accepted. Exactly one of the two functions returns null for any input.
+ */
+fun knsAvatarUrlProblem(raw: String?): KnsAvatarUrlProblem? =
+    (checkKnsAvatarUrl(raw) as? KnsAvatarUrlCheck.Rejected)?.problem
+
+private fun checkKnsAvatarUrl(raw: String?): KnsAvatarUrlCheck {
+    // Blank input counts as missing, not as an address with whitespace around it.
+    if (raw.isNullOrBlank()) {
+        return KnsAvatarUrlCheck.Rejected(KnsAvatarUrlProblem.Missing)
+    }
     // Surrounding whitespace causes rejection instead of being trimmed.
-    if (raw == null || raw != raw.trim()) return null
-    val byteLength = raw.toByteArray(Charsets.UTF_8).size
-    if (byteLength !in 1..2048) return null
-    val parsed = runCatching { URI(raw) }.getOrNull() ?: return null
-    val host = parsed.host?.takeIf { it.isNotEmpty() } ?: return null
+    if (raw != raw.trim()) {
+        return KnsAvatarUrlCheck.Rejected(KnsAvatarUrlProblem.SurroundingWhitespace)
+    }
+    if (raw.toByteArray(Charsets.UTF_8).size > maximumKnsAvatarUrlUtf8Bytes) {
+        return KnsAvatarUrlCheck.Rejected(KnsAvatarUrlProblem.TooLong)
+    }
+    val parsed = runCatching { URI(raw) }.getOrNull()
+        ?: return KnsAvatarUrlCheck.Rejected(KnsAvatarUrlProblem.Malformed)
+    // The scheme comes before the host, so a bare file name is reported as not being https instead
+    // of as having no host.
+    if (!parsed.scheme.equals("https", ignoreCase = true)) {
+        return KnsAvatarUrlCheck.Rejected(KnsAvatarUrlProblem.NotHttps)
+    }
+    val host = parsed.host?.takeIf { it.isNotEmpty() }
+        ?: return KnsAvatarUrlCheck.Rejected(KnsAvatarUrlProblem.NoHost)
     val port = parsed.port
     // Port 443 passes this check but is dropped from the rebuilt URL, because only the host goes
     // into the authority.
-    if (!parsed.scheme.equals("https", ignoreCase = true) ||
-        parsed.rawUserInfo != null ||
-        port !in setOf(-1, 443) ||
-        parsed.rawFragment != null
-    ) {
-        return null
-    }
+    val extraPartProblem = when {
+        parsed.rawUserInfo != null -> KnsAvatarUrlProblem.UserInfoPresent
+        port !in setOf(-1, 443) -> KnsAvatarUrlProblem.UnsupportedPort
+        parsed.rawFragment != null -> KnsAvatarUrlProblem.FragmentPresent
+        else -> null
+    }
+    if (extraPartProblem != null) return KnsAvatarUrlCheck.Rejected(extraPartProblem)
     // Brackets around an IPv6 literal are stripped for the host check and put back below, so [::1]
     // is checked as ::1 and written again as [::1].
     val normalizedHost = host.removePrefix("[").removeSuffix("]").lowercase(Locale.US)
-    if (!isAcceptedKnsAvatarSourceHost(normalizedHost)) return null
+    if (!isAcceptedKnsAvatarSourceHost(normalizedHost)) {
+        return KnsAvatarUrlCheck.Rejected(KnsAvatarUrlProblem.HostNotAccepted)
+    }
     val authorityHost = if (normalizedHost.contains(':')) "[$normalizedHost]" else normalizedHost
     // Userinfo, port and fragment never reach the output; path and query are copied raw without
     // re-decoding.
@@ -112,11 +187,14 @@
             append(it)
         }
     }
-    // toASCIIString percent-encodes any non-ASCII characters, and a parse failure here yields
-    // null.
-    return runCatching { URI(canonical).toASCIIString() }.getOrNull()
-}
-
+    // toASCIIString percent-encodes any non-ASCII characters, and a parse failure here is reported
+    // as a malformed address.
+    val canonicalUrl = runCatching { URI(canonical).toASCIIString() }.getOrNull()
+        ?: return KnsAvatarUrlCheck.Rejected(KnsAvatarUrlProblem.Malformed)
+    return KnsAvatarUrlCheck.Accepted(canonicalUrl)
+}
+
+/** Path and query for the request line; knsAvatarUrlProblem tells why an address gives null. */
 fun knsAvatarOriginFormTarget(raw: String?): String? {
     val canonical = canonicalKnsAvatarHttpsUrl(raw) ?: return null
     val parsed = runCatching { URI(canonical) }.getOrNull() ?: return null
@@ -130,6 +208,7 @@
     }
 }
 
+/** Value of the Host header; knsAvatarUrlProblem tells why an address gives null. */
 fun knsAvatarHostHeader(raw: String?): String? {
     val canonical = canonicalKnsAvatarHttpsUrl(raw) ?: return null
     // The canonical authority never has a port or userinfo, so the header is just the host.
